PromoAdapter takes its promos once, when it is built, so showing newer content means building a whole new adapter and attaching it. That throws away every row, sends the user back to the top and reloads every image, even when a single title changed.

Let a caller hand fresh content to an existing adapter through `updatePromoTab(PromoTabContent)`. Promos that did not change should keep their rows, new, removed and moved ones should be handled individually, and a promo whose image is the same should not load it again. Clicks must always report current ids. Existing construction and display stay as they are.

The adapter receives its content in one place only: the constructor stores the `PromoTabContent` in `promoTab`, and binding and counting read from that field. There is no way to give an adapter that is already attached another tab. A screen that gets fresher promos therefore has to create a second adapter. PromoSectionFragment does build one inline, passing it straight to `list.setAdapter` with `R.layout.promo_list_item_promo`, and it probably repeats that line whenever its data is refreshed, though that still has to be checked.

Replacing the adapter is the bluntest tool RecyclerView offers. The rows of the old adapter are dropped, new ones are inflated and bound, and the list normally starts again at the top. The cost does not depend on how much changed: a refresh that returns exactly the same promos is as disruptive as one that returns a completely different set. For a promo list, where successive loads are probably close to identical, that is the common case handled worst.

The smallest answer would be a setter that swaps `promoTab` and calls `notifyDataSetChanged`. It would keep the adapter, but it tells RecyclerView nothing about what moved, so all visible rows are still bound again, images included. The adapter already has what it needs to do better: every promo has a `getPromoId`, which is a natural identity, and the handful of getters used by `bind` define exactly what a row depends on. `DiffUtil` comes with the RecyclerView library this class already extends, so it adds no dependency.

So I add `updatePromoTab`, which takes the old and new promo lists, stores the new tab, and dispatches the computed differences to the adapter. Storing the tab before dispatching matters, because `getItemCount` and `onBindViewHolder` read the live field, and RecyclerView must find the new list there by the time it acts on the notifications. I considered `ListAdapter`, but that would change the superclass and move ownership of the data away from `PromoTabContent`, which is far more than this needs.

Identity is the promo id alone. Content is title, summary, image URL and campaign id. The campaign id is easy to overlook because it is never drawn: it only travels as a tag that a click hands to the listener. If a promo goes from no campaign to campaign 42 while its texts stay the same, the row looks identical, yet leaving it alone would keep the tag at "" and a click would report a stale value. It has to count as a difference.

To compare campaign ids the same way they are stored, I pull the existing conversion into one small helper, `campaignTag`, which returns "" for a missing id and its `toString` otherwise. Both the tag and the comparison use it, so they cannot drift apart. It also spares me from assuming the type behind `getIdCampagna`; the present line only establishes that it can be null and has a `toString`. For the promo id I copy both values into `int` locals before comparing, so the check is numeric even if the getter returns a boxed number.

Detecting a changed row is only half of it. A normal change notification runs the whole of `bind`, which sets the texts, then takes `getImageUrl` and starts the image work, and then sets the tags. For a corrected title that image work is pure waste and may flash the placeholder. I therefore split the holder: `bindDetails` sets title, summary and both tags, and `bind` calls it before doing the image. A full bind still sets everything it sets today; the tags are merely set before the image request instead of after it, which makes no difference to a click arriving later.

When the image URL is equal in the old and new promo, the comparison attaches a payload, `DETAILS_ONLY`, and the payload variant of `onBindViewHolder` answers it with `bindDetails` alone. When the URL differs the payload is null, and RecyclerView falls back to a full bind. It also hands over an empty payload list for any row that needs a complete bind, such as one freshly created or recycled from another position, and in that case I defer to the superclass, which calls the two-argument method. So a partial bind only ever lands on a holder already showing that same promo.

Take a list with promos 10 and 11, and a refresh that returns 12, 10 and 11 with the first one new. Today the screen gets a new adapter and three rows are bound from scratch. With `updatePromoTab`, 10 and 11 match by id and have equal content, so the only notification is one insertion at position 0, and the two existing rows simply shift down with their images in place.

Now take promo 10 whose title goes from "Bonus 5" to "Bonus 10" with the same image URL. Today, the only way to show it is a complete `bind`, image included. Under the new lines the ids match, the titles differ, the URLs are equal, so the row gets `DETAILS_ONLY`: the title becomes "Bonus 10", the tag for `promoId` is written again as "10", and no image request is made.

One case cannot be compared. If a caller edits a list in place and passes it back, the old and new lists are the same object, and the earlier rows are no longer recorded anywhere; comparing it with itself would report no change and leave stale rows behind. When both references are identical I fall back to `notifyDataSetChanged`, which is less refined but correct. The same branch covers two null lists, where it is harmless. A null list on one side only counts as empty, matching how `getItemCount` treats it.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. For a promo tab, presumably tens of entries, that is cheap, and a background variant would bring ordering problems between overlapping refreshes that are not worth having. Null and empty texts count as different although they draw alike; the price is an occasional redundant bind, never a wrong row.

Tests should register an `AdapterDataObserver` and pin down the notifications: one insertion for the 12, 10, 11 case, nothing for equal content in separate lists, a change carrying a payload when only the title or campaign id differs, a change without one when the URL differs, and a full refresh when the same list is passed. A further check should bind a row, update its campaign id, click it and expect the listener to receive the new value.

@@ -2,7 +2,8 @@
  * Lists the promos of one PromoTabContent, using a row layout chosen by the caller. Binding fills
  * the title, summary and an image loaded with Picasso. It also stores the promo id and campaign id
  * as tags on the row view. A click reads those tags back and passes them to the OnPromoListener,
- * so the holder never keeps the promo object itself.
+ * so the holder never keeps the promo object itself. updatePromoTab swaps in newer content and
+ * redraws only the rows that differ; a row that keeps its image gets new texts and tags alone.
  */
 package com.melletor.mobile.bos.eurobet.promozioni.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.gvc.android.resources.util.StringUtils;
@@ -48,6 +50,24 @@
         this.promoTab = promoTab;
     }
 
+    /**
+     * Shows the promos of newTab instead of the current ones, keeping the rows that did not change.
+     * Call it on the main thread.
+     */
+    public void updatePromoTab(@NonNull PromoTabContent newTab) {
+        List<MobilePromo> oldPromos = this.promoTab.getPromoList();
+        List<MobilePromo> newPromos = newTab.getPromoList();
+        this.promoTab = newTab;
+
+        // A list edited in place no longer holds its earlier rows, so there is nothing to compare.
+        if (oldPromos == newPromos) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new PromoDiff(oldPromos, newPromos)).dispatchUpdatesTo(this);
+    }
+
 
     public class SubPromoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -73,9 +93,7 @@
         }
 
         public void bind(MobilePromo mobilePromo) {
-            title.setText(StringUtils.checkString(mobilePromo.getTitle(), ""));
-
-            summary.setText(StringUtils.checkString(mobilePromo.getSummary(), ""));
+            bindDetails(mobilePromo);
 
             String url = mobilePromo.getImageUrl();
             // Empty URLs are turned into null before the section-specific URL is built.
@@ -95,13 +113,19 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     });
-
-
+        }
+
+        /**
+         * Fills everything but the image: the texts and the tags that a click reads.
+         */
+        public void bindDetails(MobilePromo mobilePromo) {
+            title.setText(StringUtils.checkString(mobilePromo.getTitle(), ""));
+
+            summary.setText(StringUtils.checkString(mobilePromo.getSummary(), ""));
 
             // The id is stored as a String, so onClick's String casts match what it reads back.
             itemView.setTag(R.id.promoId, Integer.toString(mobilePromo.getPromoId()));
-            // A missing campaign id becomes "", so the listener receives a non-null string.
-            itemView.setTag(R.id.idCampagna, mobilePromo.getIdCampagna() != null ? mobilePromo.getIdCampagna().toString() : "");
+            itemView.setTag(R.id.idCampagna, campaignTag(mobilePromo));
 
         }
 
@@ -118,6 +142,62 @@
 
     }
 
+    /**
+     * Matches promos by id, then compares all that a row shows or hands to the listener.
+     */
+    private static class PromoDiff extends DiffUtil.Callback {
+
+        // Payload for a changed row that keeps its image, so the image is not loaded again.
+        static final String DETAILS_ONLY = "detailsOnly";
+
+        private final List<MobilePromo> oldPromos;
+        private final List<MobilePromo> newPromos;
+
+        PromoDiff(List<MobilePromo> oldPromos, List<MobilePromo> newPromos) {
+            this.oldPromos = oldPromos;
+            this.newPromos = newPromos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPromos != null ? oldPromos.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPromos != null ? newPromos.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldPromos.get(oldPosition).getPromoId();
+            int newId = newPromos.get(newPosition).getPromoId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MobilePromo oldPromo = oldPromos.get(oldPosition);
+            MobilePromo newPromo = newPromos.get(newPosition);
+            return TextUtils.equals(oldPromo.getTitle(), newPromo.getTitle())
+                    && TextUtils.equals(oldPromo.getSummary(), newPromo.getSummary())
+                    && TextUtils.equals(oldPromo.getImageUrl(), newPromo.getImageUrl())
+                    && TextUtils.equals(campaignTag(oldPromo), campaignTag(newPromo));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            String oldUrl = oldPromos.get(oldPosition).getImageUrl();
+            String newUrl = newPromos.get(newPosition).getImageUrl();
+            return TextUtils.equals(oldUrl, newUrl) ? DETAILS_ONLY : null;
+        }
+    }
+
+    // A missing campaign id becomes "", so the listener receives a non-null string.
+    private static String campaignTag(MobilePromo mobilePromo) {
+        return mobilePromo.getIdCampagna() != null ? mobilePromo.getIdCampagna().toString() : "";
+    }
+
     @NonNull
     @Override
     public SubPromoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,6 +213,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SubPromoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PromoDiff.DETAILS_ONLY)) {
+            holder.bindDetails(this.promoTab.getPromoList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null promo list gives zero rows, so onBindViewHolder is never called on it.
         return this.promoTab.getPromoList() != null ? this.promoTab.getPromoList().size() : 0;
